The entrust history screen forgets everything the user set up whenever the system recreates it, for example after a rotation or after the process was killed in the background. The product, trade type and open/close filters go back to their first entries, and the date range is reset to today and then to the settlement date. A user who picked a range and filters has to pick them all again. Any filters and dates already chosen should survive recreation, with the labels showing the same values and the query button sending the same request as before.

The filter state lives in five plain fields: the three picker positions codeIndex, dealTypeIndex and buyTypeIndex, and the two dates startDate and endDate. There is also dateFormat, which decides how the chosen dates appear in the labels. None of these is written anywhere that survives a new fragment instance. initData receives a Bundle called savedInstanceState but ignores it. It always calls initDates, which sets both dates to the current moment with the "yyyy-MM-dd" label pattern, and then starts a SettlementPresenter whose onDate callback overwrites both dates and switches the labels to "yyyy年MM月dd日".

Suppose a user picks the second product, the "4042" trade type and a range from the first to the fifth of a month, and the activity is then recreated. The new instance starts with all three indices at 0, so query would send empty prod_code, exch_type and offset_flag. Both dates become today and then the settlement date, so start_date and end_date would both be that single day. The filter labels fall back to whatever the layout defines. Nothing in the current lines can bring the earlier choices back.

The fix I want is the usual Android one for state that must outlive the instance. I will write the fields into the outgoing Bundle in onSaveInstanceState and read them back in initData when that Bundle carries them. Dates go in as epoch milliseconds through putLong and come back as new Date objects. The indices go in as ints. The label pattern goes in as a string taken from toPattern, which is safe because dateFormat is only ever assigned a SimpleDateFormat. I check it with instanceof anyway, and a missing pattern falls back to "yyyy-MM-dd". I use the presence of the start-date key to decide whether there is anything to restore. That key is only written when both dates are non-null, so a Bundle that some base-class code may have filled for other reasons does not trigger a half restore.

When a restore happens, initData must not ask for the settlement date. The presenter would call onDate, and onDate unconditionally replaces both dates, which would undo the restore a moment later. So the restore path returns early and skips both initDates and loadSettleDate. That also means initDates no longer runs on that path, and initDates is where the process-wide default time zone is set to GMT+8. The request dates are formatted with a SimpleDateFormat that uses the default zone, so the restore path sets the same default before rebuilding anything. Otherwise a restored session after process death could format the same millisecond into a different calendar day.

Restored indices are checked against the filter arrays before they are used. The picker callbacks index PRODUCT_FILTERS, POSITION_FILTERS and ORDER_TYPE_FILTERS directly with the stored position. If one of those arrays were ever shortened between app versions, a stale saved index would throw as soon as a label is set or query runs. An index outside the array falls back to 0, which query already treats as no filter, so an unusable saved value simply means that filter is off again.

For the text labels I only rewrite codeTx, dealTypeTx and buyTypeTx when the restored index is not 0. At index 0 the label was never touched by a picker, so it still shows whatever the layout provides, and leaving it alone keeps that default exactly. For a non-zero index I set the same array entry that the picker callback would have set, so the restored screen looks the same as it did before recreation. The date labels are always rewritten from the restored dates with the restored pattern. A range picked after the settlement date arrived therefore still reads in the Chinese-unit form, and one picked before it still reads as "yyyy-MM-dd".

I considered keeping the fields and just re-applying labels without a Bundle. That only helps when the same instance gets a new view. It does nothing for a genuinely new instance, which is the case where the choices are actually lost. I also considered persisting the filters to preferences. That would change behaviour across separate visits to the screen, which nobody asked for, and it would be odd for a history query to reopen on a range from days ago. The saved instance state limits restoring to the same visit.

HisDealQueryFragment and HisHoldFragment extend this class and override query. They do not appear to override onClick, so their pickers write the same three index fields and use the same filter arrays for labels. Because the new save and restore code lives in the base class, they inherit it, and their own query methods will read the restored fields just as they read the picked ones. Whether their query methods use all three indices still has to be checked, but restoring a field they ignore is harmless.

Two comments become wrong and need mending. The file header says that on start both dates are set to today and then may be replaced by the settlement date, which is no longer true when a saved state exists. The dateFormat field comment should mention that its pattern is carried through the saved state. The comment on initData also needs to explain why the settlement request is skipped on the restore path.

A test should pick a non-zero product index, the "4042" trade type and a start and end date a few days apart. It should then save state into a Bundle, create a fresh fragment and pass that Bundle to initData. It should assert that the labels match the picked values and that query builds exch_type "4042" with the original start_date and end_date in "yyyyMMdd" form. A second case should feed an out-of-range index such as 99 and expect that filter to come back as 0. A third case should confirm that a fresh start with no saved state still takes today's date and then the settlement date.

Runtime behaviour on a first visit stays the same. Without a saved Bundle, initData runs exactly the two calls it runs today, in the same order, so the existing flow of today's date being replaced by the settlement date is untouched.

@@ -4,8 +4,10 @@
  * button turns them into a JSON request sent through BaseTradePresenter. The callback parses each
  * positional row array into a HisEntrustModel, refills the list shared with the adapter, and
  * switches between the list and an empty message. The adapter's convert turns the raw codes in
- * each model into display labels. On start, both dates are set to today and then may be replaced
- * by the settlement date that SettlementPresenter delivers through onDate.
+ * each model into display labels. On a fresh start, both dates are set to today and then may be
+ * replaced by the settlement date that SettlementPresenter delivers through onDate. When the
+ * fragment is recreated, the filters, dates and label pattern saved in onSaveInstanceState are
+ * restored instead and no settlement date is requested.
  */
 package com.obmelix.gold.fragment;
 
@@ -92,6 +94,16 @@
     protected BaseTradePresenter presenter = new BaseTradePresenter();
     protected final String tag = getClass().getSimpleName();
     /**
+     * Keys under which the chosen filters, dates and label pattern are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CODE_INDEX = "entrust_code_index";
+    private static final String STATE_DEAL_TYPE_INDEX = "entrust_deal_type_index";
+    private static final String STATE_BUY_TYPE_INDEX = "entrust_buy_type_index";
+    private static final String STATE_START_DATE = "entrust_start_date";
+    private static final String STATE_END_DATE = "entrust_end_date";
+    private static final String STATE_DATE_PATTERN = "entrust_date_pattern";
+    /**
      * Picker positions; 0 is the first entry of each filter array, and query treats it as no
      * filter by sending an empty string for that field.
      */
@@ -116,7 +128,8 @@
     Date endDate;
     /**
      * Used only to show the picked dates in the labels; onDate replaces it with a different
-     * pattern, so later picks follow whichever pattern was set last.
+     * pattern, so later picks follow whichever pattern was set last. The pattern is kept in the
+     * saved state so a recreated screen shows dates in the same form.
      */
     DateFormat dateFormat;
     /**
@@ -275,10 +288,16 @@
 
     /**
      * Sets today's dates first so the labels and query fields are filled at once, then asks for
-     * the settlement date, which may overwrite both through onDate.
+     * the settlement date, which may overwrite both through onDate. When the saved state holds
+     * earlier filters and dates, they are restored instead and the settlement date is not
+     * requested, because onDate would overwrite the restored range.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            restoreFilters(savedInstanceState);
+            return;
+        }
         initDates();
         new SettlementPresenter(this, getContext()).loadSettleDate();
     }
@@ -298,6 +317,41 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         startTimeTx.setText(dateFormat.format(startDate));
         endTimeTx.setText(dateFormat.format(endDate));
+    }
+
+    /**
+     * Brings back the picker positions, dates and label pattern written by onSaveInstanceState.
+     * A filter label is only rewritten for a non-zero index, so an untouched filter keeps the
+     * layout's own text.
+     */
+    private void restoreFilters(Bundle state) {
+        // Same process-wide zone as initDates, so restored dates format to the same days.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        codeIndex = validIndex(state.getInt(STATE_CODE_INDEX, 0), BaseTradePresenter.PRODUCT_FILTERS);
+        dealTypeIndex = validIndex(state.getInt(STATE_DEAL_TYPE_INDEX, 0), BaseTradePresenter.POSITION_FILTERS);
+        buyTypeIndex = validIndex(state.getInt(STATE_BUY_TYPE_INDEX, 0), BaseTradePresenter.ORDER_TYPE_FILTERS);
+        startDate = new Date(state.getLong(STATE_START_DATE));
+        endDate = new Date(state.getLong(STATE_END_DATE, startDate.getTime()));
+        String pattern = state.getString(STATE_DATE_PATTERN);
+        dateFormat = new SimpleDateFormat(StringUtils.isEmpty((Object) pattern) ? "yyyy-MM-dd" : pattern);
+        if (codeIndex != 0) {
+            codeTx.setText(BaseTradePresenter.PRODUCT_FILTERS[codeIndex]);
+        }
+        if (dealTypeIndex != 0) {
+            dealTypeTx.setText(BaseTradePresenter.POSITION_FILTERS[dealTypeIndex]);
+        }
+        if (buyTypeIndex != 0) {
+            buyTypeTx.setText(BaseTradePresenter.ORDER_TYPE_FILTERS[buyTypeIndex]);
+        }
+        startTimeTx.setText(dateFormat.format(startDate));
+        endTimeTx.setText(dateFormat.format(endDate));
+    }
+
+    /**
+     * Returns the saved index when it still fits the filter array, otherwise 0 (no filter).
+     */
+    private int validIndex(int index, String[] filters) {
+        return index >= 0 && index < filters.length ? index : 0;
     }
 
     /**
@@ -641,6 +695,25 @@
     }
 
 
+    /**
+     * Keeps the chosen filters, dates and label pattern so initData can restore them when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_INDEX, codeIndex);
+        outState.putInt(STATE_DEAL_TYPE_INDEX, dealTypeIndex);
+        outState.putInt(STATE_BUY_TYPE_INDEX, buyTypeIndex);
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        if (dateFormat instanceof SimpleDateFormat) {
+            outState.putString(STATE_DATE_PATTERN, ((SimpleDateFormat) dateFormat).toPattern());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
